Several failure-path checks in the SDK request tests can pass even when the SDK misbehaves. A refused news lookup or a refused email code is confirmed only by its toast, so the test would not notice if the success listener also fired. A role upload refused for an unknown token is not checked for having stored nothing. The gift-code wait can end before any dialog exists and then fail with a null dialog instead of a clear message. Each refusal should also prove its side effect did not happen, and the gift wait should end only when the code dialog is really on screen.

These tests check failures almost entirely through toast text. awaitToast waits until the newest toast equals the expected message and nothing more. A request helper that shows the error toast but then also calls the success listener, or stores data anyway, would still pass. Those are the defects a refusal test exists to catch, so the checks around each refusal need to look at the listener and the server as well as the toast.

In messagesArePagedAndOneIsRead, the unknown id "9" goes to getNews with news::set as the listener. At that point news still holds the item for id "2", whose title was just asserted as "维护公告". Even a later assertion on news could not tell an untouched reference from a fresh delivery. I will clear news to null before the call and assertNull(news.get()) once the "消息不存在" toast appears. A callback for an unknown id would then fail the test. A callback with a null argument would still leave null, which is acceptable because it delivers nothing usable.

In emailIsBoundWithItsCodeThenUnboundAndResetsThePassword, the wrong code "000000" is sent with a listener that sets done to false. The test then waits for "验证码错误" and moves straight on to the correct code. If the helper wrongly called the listener, done would already be false. await(done) on the next line would return that false at once and the failure would appear on the correct-code step, which is misleading. Asserting that done is still null right after the toast puts the failure on the wrong-code step. assertNull is already imported but so far unused, so both refusal checks can use it without a new import.

roleInfoChecksItsFieldsAndUploadsForTheUid sends a real upload with AppConfig.token set to "stale" and only checks that the eighth result is "请先登录". server.roles already holds one entry from the accepted upload, since its power "0" and role_name "剑客" are asserted. A server or helper that answered with the refusal but still recorded the role would go unnoticed. I will assert that server.roles still has size 1 after the refusal, and extend the comment to say no role is stored.

The gift wait has a different weakness. The condition is !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog). For a null latest dialog that expression is true, because null is never an instance of anything. If getGift does not put up its progress dialog synchronously, or the earlier list load left no dialog, the wait ends at once. The next line then calls shadowOf(null) and throws a NullPointerException that says nothing about gifts. I will read the latest dialog once inside the condition and require it to be non-null, showing, and not a ProgressDialog. That is the state the comment already describes, so only a short note on why null must not end the wait is needed. Idle.until probably takes a boolean-returning functional interface, and a block lambda with a return fits it as well as the expression lambda did.

One alternative is a shared helper that asserts nothing changed after any toast. But each refusal has a different side effect to rule out: a listener reference, a boolean flag, the server's role list. A generic helper would need all three passed in and would read worse than one assertion at each place. I also considered comparing the gift dialog with the latest dialog after the "99" refusal. I left that out because getGift probably shows a progress dialog again for the second request, which would change the latest dialog even when the code path is correct.

For example, if getNews were changed to hand back an empty news object on an error response, the present lines pass: the toast matches and nothing else is read. With the new lines, news.get() is non-null after "消息不存在" and assertNull fails at the right spot. For the gift case, with getLatestAlertDialog() returning null right after getGift("12"), the present condition is true at once and the test dies on shadowOf. The new condition is false for null, so the wait continues until the alert dialog carrying "LB12-10001" is showing, and the message assertion runs on a real dialog.

Every existing assertion stays as it is, and no helper, listener or server call changes. The new checks only tighten what a refused request may do. The gift wait now accepts fewer states than before, never more.

@@ -134,9 +134,12 @@
         AtomicReference<NewsListItem.News> news = new AtomicReference<>();
         ApiCalls.getNews(activity, "2", news::set);
         assertEquals("维护公告", await(news).title);
-        // An unknown id ends in a toast showing the server's message.
+        // An unknown id ends in a toast showing the server's message and never reaches the
+        // listener, so the reference is cleared first and must still be empty afterwards.
+        news.set(null);
         ApiCalls.getNews(activity, "9", news::set);
         awaitToast("消息不存在");
+        assertNull(news.get());
     }
 
     @Test
@@ -204,7 +207,12 @@
         // Once the progress dialog gives way, the code appears in an alert dialog: LB12-10001
         // joins gift 12 and uid 10001.
         ApiCalls.getGift(activity, "12");
-        Idle.until(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        // A missing dialog is not a ProgressDialog either, so the wait ends only once a dialog is
+        // actually showing and it is not the progress dialog.
+        Idle.until(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing() && !(latest instanceof ProgressDialog);
+        });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("LB12-10001", org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
         ApiCalls.getGift(activity, "99");
@@ -264,6 +272,8 @@
         // codeFor, binds the email.
         ApiCalls.bindPhone(activity, "player@mail.example", "000000", session, () -> done.set(false));
         awaitToast("验证码错误");
+        // The refused code must not reach the listener, or the next await would see false at once.
+        assertNull(done.get());
         ApiCalls.bindPhone(activity, "player@mail.example", server.codeFor(session), session, () -> done.set(true));
         assertTrue(await(done));
         assertEquals("player@mail.example", ballInfo().email);
@@ -372,11 +382,12 @@
         assertEquals("0", server.roles.get(0).get("power"));
         assertEquals("剑客", server.roles.get(0).get("role_name"));
         // With a token the server does not know, the upload is refused with a please-log-in
-        // message.
+        // message and no role is stored beyond the one accepted above.
         AppConfig.token = "stale";
         ApiCalls.uploadRoleInfo("10001", "剑客", "c9", "30", "", "s1", "一区", listener);
         Idle.until(() -> results.size() == 8);
         assertEquals("请先登录", results.get(7));
+        assertEquals(1, server.roles.size());
     }
 
     @Test
